The class can print the sum of the integers from zero up to one less than a bound only for the five bounds it hard-codes: 39, 88, 34, 87 and 68. Each of those methods carries its own copy of the counting loop, so another bound means pasting yet another copy. Callers should be able to ask for this sum for any int bound they choose, and the result should be correct even for large bounds. The existing fixed-bound methods must keep printing exactly what they print today: 741, 3828, 561, 3741 and 2278.

Today five methods print a sum of the integers from zero up to one less than a bound. printSumBelow39, printSumBelow88 and printSumBelow34 each declare remaining, index and total and loop while remaining>index. printSumBelow87 does the same work with a for loop whose test is index<87. printSumBelow68 puts the literal 68 straight into its while test and keeps the running sum in a variable called parse. The five loops compute the same thing and differ only in the bound and in small stylistic details. No caller can choose a bound of its own, because the class header says plainly that no method takes arguments.

The missing feature is a method that takes the bound as a parameter. I will add it as printSumBelow(int bound). It keeps the same shape as the fixed methods: it prints one line to standard output and returns nothing. The name matches the existing family, so printSumBelow(39) reads as the general form of printSumBelow39. The new method ends in an int parameter and not in digits, so it cannot clash with the existing names.

The code suggests two ways to build this. One is to add the general method and leave the five loops as they are. That would leave six copies of one algorithm, and the comments in them already have to explain the strict comparison over and over. The better way is to make each fixed method delegate to the new one. Then the comparison, and the comment explaining it, live in one place. Each fixed method keeps its name, its final modifier and its no-argument signature, so anything that calls them keeps compiling. Each keeps a one-line comment giving the value it prints.

For the loop body I use the for form from printSumBelow87: start index at 0, test index<bound, step index=index+1. The strict less-than keeps the bound out of the sum, exactly as remaining>index does today. I move the warning that a non-strict comparison would add 39 and print 780 into the new method, since that is now the only place the comparison exists. The comment in printSumBelow39 about remaining never changing becomes meaningless once remaining is gone, so it is replaced.

Overflow is the one new edge case. With fixed bounds below 100 the int totals were never at risk. A caller-supplied bound can be anything up to Integer.MAX_VALUE. The sum n(n-1)/2 exceeds the int maximum once the bound passes 65536: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which does not. An int total would silently wrap there and print a wrong, possibly negative number. I therefore keep the total in a long. The largest possible bound gives roughly 2.3e18, well inside long range. The loop counter itself stays an int and cannot overflow, because the loop only increments it while it is strictly below bound, which is itself an int.

A bound of zero or a negative bound makes index<bound false on the first test. The loop never runs and the method prints 0. I think that is the natural reading of an empty range and better than throwing. It also matches what the existing loops would do if their literal were 0. I will mention it in the method comment so the behaviour is deliberate rather than accidental.

Switching the total to long changes the println overload from int to long. Both print the decimal digits and nothing else, so the fixed methods still print the same text. printSumBelow39 still prints 741, printSumBelow88 prints 3828, printSumBelow34 prints 561, printSumBelow87 prints 3741 and printSumBelow68 prints 2278. Take one example with a new bound. Today there is no way to print the sum below 100. With the new method, printSumBelow(100) prints 4950. printSumBelow(70000) prints 2449965000. An int accumulator would have wrapped for that bound and printed -1845002296.

The class header has to change, because it claims no method takes arguments and every method prints the same line on every call. Both statements become false for the new method. I will reword it to name printSumBelow as the one method that takes an argument and to say that it prints the same line for the same bound. The remaining claims still hold: no method returns a value or reads a field, and the methods share no state. printSumBelow reads only its parameter and locals, so call order still does not matter.

The other per-method comments need care. The printSumBelow88 comment says "The loop runs 88 times". That becomes loose wording once the loop lives elsewhere, so I keep only the formula and the value. The printSumBelow68 comment describes parse and a literal in the loop test. Both disappear, so that comment shrinks to the value it prints. The printSumBelow87 comment about the for loop visiting 0 through 86 is likewise reduced to its value.

A test should capture standard output and pin down several cases. All five fixed methods must print exactly 741, 3828, 561, 3741 and 2278. printSumBelow(0) and printSumBelow(-5) must print 0, and printSumBelow(1) must also print 0. printSumBelow(2) must print 1, which checks that the bound itself is excluded. printSumBelow(65537) must print 2147516416, which proves the accumulator no longer wraps just past the int limit.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per method: a literal or product int, a text
  * joined from string literals, or the sum of the integers from zero up to one less than a bound,
- * found with a counting loop. No method takes arguments, returns a value or reads a field. The
- * methods therefore share no state, can be called in any order, and print the same line on every
- * call.
+ * found with a counting loop. Only printSumBelow takes an argument, the bound; no method returns a
+ * value or reads a field. The methods therefore share no state, can be called in any order, and
+ * print the same line on every call (printSumBelow the same line for the same bound).
  */
 package app.report;
 
@@ -23,20 +23,22 @@
         String firstsecond = "lfrywge"+"mpay"+"xefp"+"x"+"fevkrjqcae"+"d"+"ttnp"+"j";
         System.out.println(firstsecond);
     }
+    // Sum the values from zero up to one less than bound.
+    public final void printSumBelow(int bound) {
+        // The strict less-than keeps the bound itself out of the sum; for a bound of 39 a <= test
+        // would add 39 and print 780 instead of 741. A bound of zero or below never enters the
+        // loop and prints 0. The total is a long because an int total would wrap once the bound
+        // passes 65536, while the largest int bound sums to about 2.3e18, inside long range.
+        long total=0;
+        for(int index=0; index<bound; index=index+1){
+            total=total+index;
+        }
+        System.out.println(total);
+    }
     // Sum the values from zero to 38.
     public final void printSumBelow39() {
-        // remaining never changes and only index advances from 0; the loop stops once index
-        // reaches 39, giving 0+1+...+38 = 741.
-        int remaining=39;
-        int index=0;
-        int total=0;
-        // The strict greater-than keeps the bound itself out of the sum; with >= the method would
-        // add 39 and print 780.
-        while(remaining>index){
-            total=total+index;
-            index=index+1;
-        }
-        System.out.println(total);
+        // Prints 0+1+...+38 = 741.
+        printSumBelow(39);
     }
     public final void printConstant55Second() {
         // Prints 55, the same value printConstant55First prints.
@@ -45,27 +47,13 @@
     }
     // Sum the values from zero to 87.
     public final void printSumBelow88() {
-        // The loop runs 88 times and prints 88*87/2 = 3828, far inside int range.
-        int remaining=88;
-        int index=0;
-        int total=0;
-        while(remaining>index){
-            total=total+index;
-            index=index+1;
-        }
-        System.out.println(total);
+        // Prints 88*87/2 = 3828.
+        printSumBelow(88);
     }
     // Sum the values from zero to 33.
     public final void printSumBelow34() {
         // A bound of 34 gives 34*33/2 = 561.
-        int remaining=34;
-        int index=0;
-        int total=0;
-        while(remaining>index){
-            total=total+index;
-            index=index+1;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
     public final void printTextThree() {
         String first = "tjetbwgzv";
@@ -81,12 +69,8 @@
     }
     // Sum the values from zero to 86.
     public final void printSumBelow87() {
-        int total=0;
-        // The for loop visits 0 through 86 and prints 87*86/2 = 3741.
-        for(int index=0; index<87; index=index+1){
-            total=total+index;
-        }
-        System.out.println(total);
+        // Prints 87*86/2 = 3741.
+        printSumBelow(87);
     }
     public final void printConstant72() {
         // 6*12 prints 72.
@@ -143,15 +127,8 @@
     }
     // Sum the values from zero to 67.
     public final void printSumBelow68() {
-        // The sum builds up in parse and the bound 68 is a literal in the loop test; the result is
-        // 68*67/2 = 2278.
-        int parse=0;
-        int index=0;
-        while(68>index){
-            parse=parse+index;
-            index=index+1;
-        }
-        System.out.println(parse);
+        // Prints 68*67/2 = 2278.
+        printSumBelow(68);
     }
     public final void printConstant156() {
         // 13*12 prints 156.
